In DeliveryRecyclerView, setChildCount can be called before the rows are attached. A short list that fits completely then keeps its bottom fading edge, which wrongly suggests more rows below. The edge should match the rows actually attached once the list is laid out, including after later layouts.

setChildCount compares count with childCount once, at the moment of the call, and stores the answer in hasFadingEdge. childCount only covers the row views attached at that moment, and RecyclerView attaches them during layout. If a caller passes the count right after filling the adapter, the comparison probably runs against zero children. The function itself never revisits the answer, so the edge can stay wrong once the rows appear.

Take a list of 4 rows that all fit, with setChildCount(4) called before the first layout. Today 4 > 0 is true, so hasFadingEdge becomes true, although 4 attached children should hide the edge. If I remember the count and repeat the comparison after layout, it becomes 4 > 4, which is false, and the edge goes away. With 10 rows and 6 children, the early check gives 10 > 0 and the later one 10 > 6, so the edge stays.

I keep the last count in a field and run the same condition from both setChildCount and onLayout, after super.onLayout has placed the children. Posting the check from setChildCount would cover the first layout, but not a later one that changes how many rows fit, for example when the view gets shorter. The immediate check and invalidate() remain in setChildCount, so a call on a list that is already laid out still takes effect at once.

The stored count has to start at -1, because a layout may happen before anyone calls setChildCount, and an unknown count must keep the edge whenever the drawable exists. ShowChangeInput also passes -1 when it has no methods list, and that meaning is unchanged. A last row that is attached but partly clipped still counts as a child, so I leave that rule alone. A test should call setChildCount(4) before layout, lay out a view tall enough for all 4 rows and expect no edge, then repeat with 10 rows that do not fit and with -1, expecting the edge both times.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that can paint a bottom fading edge over its content and report single taps
  * through an optional callback. The edge height comes from a style attribute, and a non-zero
- * height loads the drawable. After that, setChildCount decides whether the edge is drawn and
- * redraws at once. Touch events go both to a gesture detector, used only for single-tap-up, and to
+ * height loads the drawable. After that, setChildCount and each layout decide whether the edge is
+ * drawn. Touch events go both to a gesture detector, used only for single-tap-up, and to
  * the normal RecyclerView handling.
  */
 package com.ellenia.direto.widgets
@@ -25,6 +25,8 @@
 
     private var fadingEdgeHeight = 0
     private var hasFadingEdge = false
+    // last count given to setChildCount, -1 when unknown
+    private var rowCount = -1
 
     private var fadingEdgeDrawable: Drawable? = null
     private var gestureDetector: GestureDetectorCompat
@@ -65,10 +67,21 @@
      * some of them are out of view.
      */
     fun setChildCount(count: Int) {
+        rowCount = count
+        updateFadingEdge()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Layout attaches the rows, so a check made before it may have used an outdated childCount.
+        updateFadingEdge()
+    }
+
+    private fun updateFadingEdge() {
         // A count above the attached child views means rows are off screen: 10 rows with 6
         // children shows the edge, and 4 with 4 hides it. A count of -1 keeps the edge whenever
         // the drawable exists.
-        hasFadingEdge = fadingEdgeDrawable != null && (count < 0 || count > childCount)
+        hasFadingEdge = fadingEdgeDrawable != null && (rowCount < 0 || rowCount > childCount)
         invalidate()
     }
 
